The attendance list offers no way to delete a record from the list. The adapter's click callback already declares an onDelete hook next to onClick, but no row ever triggers it, so implementations of it never run. Long-pressing a row should ask the callback to delete that row's record. Once the deletion has gone through, the screen should be able to drop just that one row. Today the only options are tapping, which opens the record, and clearing and reloading the whole list, which loses the scroll position and the row animations.

The adapter keeps a single list, listProduct, that is filled by setItems and emptied by clearAdapter. Each row is bound in ViewHolder.bindData, which sets a tap listener on itemView. That listener reads the adapter's callback when the tap happens and calls onClick with the row's record. The ItemClickCallback interface declares two methods, onDelete and onClick, but only onClick is ever called. No code path in the adapter reaches onDelete. The activity installs its callback as an anonymous ItemClickCallback, so it must already implement onDelete, and that implementation is dead code.

There is a second gap beside the missing trigger. Even if a row could ask for deletion, the adapter has no way to take one record out. The activity only calls clearAdapter and then setItems. To reflect a single deletion it would have to throw the list away and refill it. That fires notifyDataSetChanged, rebinds every row, and drops the removal animation.

The row layout has a name, a date, a detail text and a photo, but no button I can rely on for deletion. So a long press on the whole row is the natural trigger. It sits beside the existing tap on the same itemView and needs nothing new in the layout. I set the long-click listener in bindData, right after the click listener, and it follows the same pattern. The callback is read when the press happens, not when the row is bound. A callback installed after binding therefore still receives the long press, just as the existing comment promises for taps.

The return value of the long-click listener matters. If no callback is installed, I return false so the press is not consumed and the view keeps its default long-press behaviour. If a callback is present, I call onDelete with the row's record and return true. Returning true keeps a long press from also counting as a tap on release. That matters here because a tap opens the record, and a delete request should not open it as well.

The adapter itself does not delete anything on a long press. Whether to delete is the callback's decision. The screen may want to confirm first, or call a server that can fail. If the adapter removed the row eagerly, a failed or cancelled deletion would leave the list wrong. So the long press only reports, and removal is a separate public call the callback makes once it is satisfied. I document this split on onDelete in the interface, and I add a short note to onClick so both methods read alike.

For the removal I add removeItem taking the record, not a position. The position parameter that bindData receives is the one from the last bind. Once a row above has been removed, RecyclerView does not rebind the rows below, so a position captured in a listener would be stale. The record object passed to onDelete stays valid, so a record-keyed removal is correct even after several deletions in a row.

Matching the record raises the question of equality. List.indexOf would use Tahfidz.equals, and I do not know how that class defines equality. If it compares fields, two attendance entries for the same student, date and status would be indistinguishable. Removing one could then take out the wrong row. The record handed to onDelete is the very object stored in listProduct, since bindData receives listProduct.get(position). So I match by identity with a small private loop. That removes exactly the row that was pressed, whatever equals does.

removeItem returns a boolean. It gives false and leaves the list untouched when the record is not present, for example when the same row was long-pressed twice before the first deletion finished, or when clearAdapter and setItems reloaded the list in the meantime. A stale request then does nothing instead of throwing or removing some other row. When the record is found, the list entry at that index is removed and notifyItemRemoved is called with the same index. That way the animation and the count reported by getItemCount stay consistent.

Here is an example. Say the list holds three records A, B and C at positions 0, 1 and 2. Today, a long press on B never reaches onDelete, and the only way to show B gone is clearAdapter followed by setItems with the two remaining records. That gives one full data-set change and then an insertion of the range from 0 with count 2. With the new behaviour, a long press on B calls onDelete(B) and consumes the press, so onClick is not called. When the callback then calls removeItem(B), the identity loop finds index 1. The list becomes A, C, notifyItemRemoved(1) fires, getItemCount returns 2, and the call returns true. A second removeItem(B) finds no match, returns false, and the list stays A, C.

Callers keep working unchanged. setCallback, getCallback, clearAdapter, setItems and getItemCount keep their signatures and behaviour. The activity's callback already implements both interface methods, so nothing has to change for it to compile. The one visible difference is that long-pressing a row now reaches its onDelete. Before, that method was unreachable. The header comment says the backing list is changed only by setItems and clearAdapter, and that taps go to the callback. Both statements become incomplete, so I rewrite that comment to mention the long press, onDelete and removeItem.

I considered putting the delete action in the interface as a separate method, or handing the position to onDelete. Changing the interface would break the activity's anonymous implementation. Positions go stale, as described above. Keeping onDelete(Tahfidz) exactly as declared and adding only an adapter-side removal is the smallest change that makes the declared hook useful.

A test should pin down several behaviours. A long press with a callback installed calls onDelete with the bound record, returns true, and does not call onClick. A long press without a callback returns false. removeItem with a present record removes only that one, reports the correct index to notifyItemRemoved, and returns true. removeItem with a record that is absent, or with a different object whose fields are equal, returns false and leaves the count unchanged. Removing the last remaining row leaves getItemCount at zero and still behaves like any other single removal.

@@ -2,8 +2,10 @@
  * Binds tahfidz attendance records to rows of item_list_hafalan, showing the student name,
  * formatted date, status and a circular photo. The activity fills it through clearAdapter and
  * setItems and receives row taps through the ItemClickCallback it installs; bindData reports each
- * tap to that callback with the row's record. The backing list is the only state and is changed
- * only by setItems and clearAdapter.
+ * tap to that callback's onClick and each long press to its onDelete, both with the row's record.
+ * Once a deletion succeeds the activity can drop that single row with removeItem instead of
+ * clearing and reloading the whole list. The backing list is the only state and is changed only by
+ * setItems, removeItem and clearAdapter.
  */
 package id.ralrivik.android.feature.tahfidz.absensiTahfidz.list;
 
@@ -83,9 +85,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row holding exactly this record and announces only that position as removed,
+     * so the rows after it slide up without the whole list being rebound. The record is matched
+     * by identity, which is how onDelete hands it out, so two records with equal fields never
+     * remove each other. Returns false and changes nothing when the record is not in the list,
+     * for example when it was already removed or the list was reloaded in the meantime.
+     */
+    public final boolean removeItem(Tahfidz data) {
+        int index = indexOf(data);
+        if (index < 0) return false;
+
+        this.listProduct.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOf(Tahfidz data) {
+        for (int i = 0; i < this.listProduct.size(); i++) {
+            if (this.listProduct.get(i) == data) return i;
+        }
+        return -1;
+    }
+
     public interface ItemClickCallback {
+        /**
+         * Called when a row is long-pressed. The adapter removes nothing by itself; the
+         * implementation decides whether to delete and, once it has, calls removeItem with this
+         * same record.
+         */
         void onDelete(Tahfidz data);
 
+        /**
+         * Called when a row is tapped.
+         */
         void onClick(Tahfidz data);
     }
 
@@ -132,6 +165,18 @@
                     if (itemClickCallback != null) itemClickCallback.onClick(data);
                 }
             });
+
+            // A long press asks the callback to delete the row's record. The callback is read at
+            // press time like the tap; without one the press is not consumed, so the view keeps
+            // its default long-press behaviour. Consuming it otherwise keeps the release from also
+            // counting as a tap.
+            this.itemView.setOnLongClickListener(it -> {
+                ListAbsensiTahfidzAdapter.ItemClickCallback itemClickCallback = ListAbsensiTahfidzAdapter.this.callback;
+                if (itemClickCallback == null) return false;
+
+                itemClickCallback.onDelete(data);
+                return true;
+            });
         }
     }
 }
